When the Detector stub fails to compile or package, or the started jar never writes its output, the loader test gives no useful failure. It waits out the full polling time and then throws a bare missing-file exception. It should instead fail at the step that went wrong, with a message naming it.

The test builds its jar with the javac and jar tools from ToolProvider, but it throws away the status that run returns. If stubs/Detector.java is missing or does not compile, javac reports a non-zero status and the test goes on anyway. The jar tool then probably packages an empty classes folder under a manifest that names Detector as the main class. The loader starts that jar, the JVM cannot find the class, and nothing writes detector-run.txt. The polling loop runs to its limit of 300 rounds of 100 ms. Then Files.readAllLines throws NoSuchFileException on a path in the temp folder. That failure points at the last line of the test, not at the compile step that actually failed.

The tool status is the direct signal, so I want both run calls wrapped in assertEquals(0, ...), each with a message naming the tool. I considered checking afterwards that the jar file exists. That would still let a jar with no classes through. Checking the status catches the failure where it happens.

The polling loop has the same problem from the other side. It stops quietly when time runs out, whether or not the file appeared. A failed launch or a wrong working folder therefore also ends in NoSuchFileException. So after the loop I assert that the run file exists, with a message saying the started jar wrote nothing within the polling time, before comparing its lines. This needs assertTrue, which is a new static import beside assertEquals. The final equality check stays exactly as it is, so no existing check gets weaker. The loop's condition and bounds do not change.

For example, if javac returns 2, the test today waits about 30 seconds and then fails on readAllLines. With the change it fails at once, reporting that javac failed and that 0 was expected and 2 was found. In a healthy run, both tools return 0 and the file appears with a single line holding the input path. Every new assertion passes, and the result is the same as now.

@@ -8,6 +8,7 @@
 package org.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,10 +34,13 @@
     void executeStartsTheChosenJarWithItsInputFile(@TempDir Path dir) throws Exception {
         Path classes = dir.resolve("classes");
         Path jar = dir.resolve("detector.jar");
-        ToolProvider.findFirst("javac").orElseThrow().run(System.out, System.err,
-                "-d", classes.toString(), "stubs/Detector.java");
-        ToolProvider.findFirst("jar").orElseThrow().run(System.out, System.err,
-                "--create", "--file", jar.toString(), "--main-class", "Detector", "-C", classes.toString(), ".");
+        // A non-zero status means the tool failed; without these checks the test would go on to
+        // wait out the polling below for a jar that cannot run.
+        assertEquals(0, ToolProvider.findFirst("javac").orElseThrow().run(System.out, System.err,
+                "-d", classes.toString(), "stubs/Detector.java"), "javac failed to compile the Detector stub");
+        assertEquals(0, ToolProvider.findFirst("jar").orElseThrow().run(System.out, System.err,
+                "--create", "--file", jar.toString(), "--main-class", "Detector", "-C", classes.toString(), "."),
+                "jar failed to package the Detector classes");
         // The space in the folder name makes the final check fail if the input path is split into
         // several arguments on its way to the jar.
         Path input = Files.createFile(Files.createDirectory(dir.resolve("dpdm input")).resolve("input.xlsx"));
@@ -86,6 +90,8 @@
         for (int i = 0; i < 300 && !(Files.exists(run) && Files.size(run) > 0); i++) {
             Thread.sleep(100);
         }
+        // The loop ends quietly when time runs out, so say so here rather than fail on reading.
+        assertTrue(Files.exists(run), "the started jar wrote no " + run + " within the polling time");
         assertEquals(List.of(input.toString()), Files.readAllLines(run));
     }
 
